Province markers and record markers each carry their own copy of the steps that put a finished marker on the map, register it as built and move the map center. The two copies must always agree, yet only one explains the rules behind them. Keep those steps in a single place with the explanation, so that they cannot drift apart. Markers, centering and message timing must stay exactly as they are.

Both marker builders end in the same way. Once `markerOptions` is ready, each calls `baiduMap.addOverlay`, appends the same object to `overlays`, and then handles `centerPoint`: if it is null, set it and send message 292, and in every case set it again from `latlng`. The record side has comments saying that `overlays` marks the build as done and that the center ends at the last marker. The province side has the same statements without a word. Anyone changing the centering rule has to find both copies, and the bare one gives no hint that its order matters.

The centering part is also longer than it needs to be. When `centerPoint` is null it is assigned twice in a row from the same `latlng`, once inside the condition and once after it. The first assignment exists only so that a center is in place before 292 goes out. I can keep that guarantee by remembering whether the center was missing, assigning once, and then sending. What I must not do is send first and assign afterwards: the receiver probably reads `centerPoint`, and if markers are built on another thread it could run in between and find nothing.

So I move the shared ending into one private method, `placeMarker`, which takes the options and the position. I pass the position explicitly, since both builders already hold it in `latlng`. Merging the two builders completely is tempting but wrong: they differ in the icon, the title and the `zIndex(lo)` call that only record markers get, and a merged method would need switches for all of that. I also keep creating a new `LatLng` for the center, so it remains a separate object from the one given to the marker.

Take an empty center and two markers, at 30.5, 114.3 and then at 31.2, 121.4. Under the present lines the first marker sets the center to 30.5, 114.3, sends 292 and sets the same coordinates again; the second skips the condition and leaves the center at 31.2, 121.4. Under the new lines the first marker finds `firstCenter` true, sets 30.5, 114.3 once and sends 292; the second finds it false and leaves 31.2, 121.4. That is one message and the same final center both ways. If a center is already known, neither form sends anything from here.

Failure behavior holds too. The record side calls the method from inside its existing `try`, so an exception or an out-of-memory error from `addOverlay` still lands in the same catches, and `overlays` still grows only after `addOverlay` returns. The new method catches nothing itself. Marker taps look up heights by `zIndex`, and that value is set before `placeMarker` runs. A test should pin down that two markers give two entries in `overlays`, a single 292, and a center at the second position, for provinces and records alike.

@@ -643,18 +643,7 @@
 			mapBitmap.recycle();
 			markerOptions = new MarkerOptions().position(latlng).icon(bitmapDescriptor).draggable(false).title(record.name).zIndex(lo);
 
-			// Added to the map directly and also to overlays, which marks the build as done for
-			// buildMarkers.
-			baiduMap.addOverlay(markerOptions);
-			overlays.add(markerOptions);
-			// Only the first marker posts 292; centerPoint is then overwritten by every marker, so
-			// it ends at the last one added.
-			if (centerPoint == null) {
-				centerPoint = new LatLng(latlng.latitude, latlng.longitude);
-
-				handler.sendEmptyMessage(292);
-			}
-			centerPoint = new LatLng(latlng.latitude, latlng.longitude);
+			placeMarker(markerOptions, latlng);
 			}catch(Exception e){
 				
 			}catch(OutOfMemoryError e){
@@ -697,14 +686,24 @@
 
 			markerOptions = new MarkerOptions().position(latlng).icon(bitmapDescriptor).draggable(false).title(chai + "");
 
-			baiduMap.addOverlay(markerOptions);
-			overlays.add(markerOptions);
-			if (centerPoint == null) {
-				centerPoint = new LatLng(latlng.latitude, latlng.longitude);
-
-				handler.sendEmptyMessage(292);
-			}
-			centerPoint = new LatLng(latlng.latitude, latlng.longitude);
+			placeMarker(markerOptions, latlng);
+		}
+	}
+
+	/**
+	 * Adds a finished marker to the map and also to overlays, which marks the build as done for
+	 * buildMarkers. centerPoint is overwritten by every marker, so it ends at the last one added;
+	 * 292 is posted only when there was no center before.
+	 */
+	private void placeMarker(MarkerOptions markerOptions, LatLng latlng) {
+		baiduMap.addOverlay(markerOptions);
+		overlays.add(markerOptions);
+
+		// The center must be in place before 292 is posted.
+		boolean firstCenter = centerPoint == null;
+		centerPoint = new LatLng(latlng.latitude, latlng.longitude);
+		if (firstCenter) {
+			handler.sendEmptyMessage(292);
 		}
 	}
 
